Rows in the article list do not keep the size their layout file gives them. The row is inflated without a parent, so the attributes on the row's root element, its height above all, are thrown away, and each row falls back to a default size based on its content. If the layout sets a fixed or minimum row height, the list still shows rows of varying height, and tap targets can come out smaller than intended. Rows should be sized exactly as the layout declares, and the way rows are recycled and bound should not change.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.article_list_item, null). With a null root, the inflater has no parent from which to build LayoutParams. So every layout_* attribute on the root element of the row layout is parsed and then dropped. The view comes back with no layout params at all. When the ListView later adds that row, it makes a default AbsListView.LayoutParams for it, which is match_parent wide and wrap_content high.

So the row layout's own height never takes effect. If article_list_item probably declares something like a fixed layout_height on its root so the rows line up, that value is ignored. Each row ends up as tall as its title, time and status label need. A long vcName that wraps gives a taller row, and a short one gives a shorter row. A row whose content is smaller than the intended height gives the user a smaller touch area than the design expects. This is a real rendering bug that comes from the inflate call alone. The binding code is not involved.

The fix is to inflate against the list itself: inflate(R.layout.article_list_item, parent, false). Passing parent as the root lets the inflater call parent.generateLayoutParams on the row's XML attributes, so the declared width and height survive. Passing false for attachToRoot is required, not just tidy. The ListView adds the row itself when getView returns, and an AdapterView refuses addView, so attaching at inflate time would throw. The three-argument form with false is the standard adapter contract, and it returns the inflated row rather than the parent.

I keep LayoutInflater.from(context) and do not switch to parent.getContext(). The stored context is what both callers pass today. ArticleFragment hands in getActivity(), and the row's theme comes from that as it always has. Changing the inflater's source is a separate question and not needed for this fix. The only thing that changes is which root the inflater is given.

Nothing about recycling changes. The convertView == null branch still creates the ViewHolder, looks up ivIcon, titleText, timeAndNread and imageStatus once, and stores the holder with setTag. The else branch still reads the holder back. Rows that are already inflated and recycled already carry the params they got when first made. With this fix, those params are the correct ones from the start, so recycled rows keep them too. The later binds that set dtBegin, vcName and the status label based on nStatus stay exactly as they are.

Here is an example. Suppose the row layout's root declares a height of 72dp. Under the present line, getLayoutParams() on a freshly inflated row returns null. After the list adds it, the height is WRAP_CONTENT, so a row with a one-line title and a small label might measure well under 72dp, and a row with a two-line title measures taller. Under the new line, getLayoutParams() on the inflated row already reports the 72dp height in pixels, and every row measures at that height whatever its title length. If the root declares wrap_content, both versions give the same result, so the fix costs nothing in that case.

Margins deserve a word. AbsListView.LayoutParams is not a margin-aware type, so layout_margin on the row root will still not act as an outer margin inside a ListView, even with a proper root. I am not promising that. The fix restores width and height, which is what the list honours. Padding was never affected, because padding is a view attribute and not a layout param.

No caller needs to change. ArticleFragment builds the adapter with getActivity() and a list, and ArticleListActivity holds one in a field. The constructor, getCount, getItem and getItemId are untouched, and getView still returns a view of the same layout for each position. I add a short comment by the inflate call so no one later "simplifies" it back to a null root. The existing comment about views being looked up once stays true as written.

A test should put the adapter behind a real ListView parent, for example under Robolectric. It should call getView(0, null, listView) and assert that the returned row's getLayoutParams() is not null and that its height equals the dimension declared in the row layout. A second check should pass that same row back as convertView for another position and assert that the same instance comes back with its ViewHolder tag intact and its params unchanged. A third check should confirm that inflating does not throw, which pins down that attachToRoot stays false.

@@ -53,7 +53,11 @@
         // the holder instead of searching the view tree again.
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.article_list_item, null);
+            // Inflate against the list so the row keeps the size declared on its root element;
+            // with a null root those layout attributes are dropped and the row falls back to
+            // wrap_content. attachToRoot stays false because the list adds the row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.article_list_item, parent, false);
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.titleText = (TextView) convertView.findViewById(R.id.item_topic);
             holder.timeAndNread = (TextView) convertView.findViewById(R.id.item_time_and_nread);
